The base addresses in the constants class all end with a slash, and the schedule address carries a literal {id} placeholder. Every caller has to remember both facts and join paths by hand. A path that starts with a slash ends up with a doubled slash, and a forgotten replacement sends the placeholder itself to the server. I want one shared, reliable way to turn a relative path into a full address on the movie host, the TV host or the image host, and to turn a channel id into its schedule address. The existing constants and their values must stay exactly as they are.

The class is a flat list of constants. Three base addresses, HOST, TV_HOST and IMG_HOST, each end with a trailing slash. API_SCHEDULE is a full address whose last segment is the literal text {id}, and its own comment warns that the placeholder has to be filled in before use. The header comment says nothing is computed in the class except the cache size. So joining a path to a base, or putting an id into the schedule address, is left to whoever reads these strings.

That leaves a real gap. Plain concatenation with a base that already ends in a slash goes wrong as soon as the relative part also starts with one. Image file names and paths coming back from a server often look like "/posters/a.jpg". With today's constants, IMG_HOST + "/posters/a.jpg" gives "http://tv.example/uploads//posters/a.jpg". Many servers accept that, but it is not the intended address, and it defeats any cache keyed on the exact address. The schedule address is worse. A caller who writes API_SCHEDULE + 42 instead of replacing the placeholder gets "https://epg.example/epg/current/{id}42", which can never be right. The constant's comment warns about this, but nothing helps the caller do it correctly.

The feature belongs in this class because the class owns these base strings. Only it knows that they end in a slash and that the schedule address holds a placeholder. I will add a small set of static builders next to the constants. hostUrl, tvUrl and imageUrl each join a path to their base, and scheduleUrl fills in a channel id. I will also publish the placeholder text as SCHEDULE_ID_PLACEHOLDER. Any code that already does its own replacement can then refer to the token instead of repeating the literal.

I considered changing the base constants to drop their trailing slashes and letting the builders add one. That would change the values any existing concatenation relies on today, and other code probably uses HOST and TV_HOST directly, for example as a base address for a network client. Those values must stay byte for byte. Leaving them alone and stripping leading slashes from the path instead fits the current shape: the base keeps its single trailing slash and the path contributes none.

The shared joining logic goes into one private method, resolve, so the three public builders cannot drift apart. It skips every leading slash in the path and appends the rest to the base. An empty path therefore yields the base itself. If the path already starts with "http://" or "https://", it is returned unchanged. Servers sometimes hand back absolute image addresses, and prefixing them with IMG_HOST would produce nonsense. The check is case-sensitive and covers only those two schemes, which are the only ones the constants use. A path beginning with two slashes is treated as relative and both slashes are dropped. That is consistent with the rule that leading slashes never survive.

For the schedule I take a long. An int channel id widens to it without any change at the call site, and String.valueOf gives a plain decimal with no padding. I replace SCHEDULE_ID_PLACEHOLDER in API_SCHEDULE with String.replace, which swaps every occurrence of the literal token; there is exactly one in the constant. I avoid replaceAll on purpose. The braces in {id} are regex metacharacters and would need escaping there. A negative id passes through as "-5". It is not the class's job to judge whether an id is valid, since that depends on the schedule service.

There is one example per kind. imageUrl("/posters/a.jpg") now gives "http://tv.example/uploads/posters/a.jpg", where naive concatenation gives the doubled slash shown above. imageUrl("http://cdn.example/a.jpg") comes back unchanged. hostUrl("") gives "https://movies.example/". scheduleUrl(42) gives "https://epg.example/epg/current/42", and no trace of the placeholder is left.

The header comment becomes false once the class builds addresses, so I will reword it. It should say that, besides the cache size, the class also joins paths to its base addresses and fills in the schedule placeholder. I will put a short comment above the three base addresses saying they end with a slash and pointing readers to the builders. I will extend the API_SCHEDULE comment to name scheduleUrl and the published placeholder. The existing warning stays true, because the constant itself is still unfilled.

Nothing else is renamed or revalued. What I know of the rest of the program uses API_RETRY_COUNT, the cache numbers, the timeout, CODE_OK, the MORE_ codes, BUILT_IN, ANOTHER_PLAYER, AD and eight of the FIELD_ names. None of them is touched, so those call sites compile and read the same values. The new members are all additions, and the one new constant holds a new value that no current code depends on. No import is needed, because the builders use only String methods.

I am deliberately not moving any caller onto the builders here. Callers that concatenate today keep working exactly as before, and they can be switched one at a time. That keeps this change confined to the class whose job it is to describe these addresses. It also means no request anywhere changes until a caller opts in.

A test should pin down a few behaviours. Each builder must produce exactly one slash between base and path, whether the path has zero, one or several leading slashes. An empty path must give the bare base. Absolute http and https paths must be returned untouched. scheduleUrl must return a string that no longer contains SCHEDULE_ID_PLACEHOLDER and ends with the decimal id, including for zero and a negative value. It is also worth asserting that HOST, TV_HOST, IMG_HOST and API_SCHEDULE still equal their current literals, so the builders never become an excuse to change the stored values.

One more check is about the null path. I am not adding special handling for it, because the method's contract is a non-null path. Passing null fails with a NullPointerException from the first length or startsWith call, as String methods do elsewhere. That is consistent with the rest of the Java code that consumes these strings, and it avoids quietly turning a missing image into a link to the uploads directory.

@@ -1,18 +1,28 @@
 /*
  * Holds the app's shared constant values: base addresses, string keys, entry names read from movie
- * records, integer codes and flags, and network and cache numbers. Nothing is computed here except
- * the cache size. Several integer constants share a value, so each is only distinct within its own
- * group.
+ * records, integer codes and flags, and network and cache numbers. Apart from the cache size, the
+ * only computed values are full addresses: paths joined to the base addresses and the schedule
+ * address with its channel id filled in. Several integer constants share a value, so each is only
+ * distinct within its own group.
  */
 package uz.gals.android_tv;
 
 public class Constants {
 
+    /**
+     * The three base addresses end with a slash. Use hostUrl, tvUrl and imageUrl to join a path
+     * to them so that exactly one slash separates base and path.
+     */
     public static final String HOST = "https://movies.example/";
     public static final String TV_HOST = "http://tv.example/";
     public static final String IMG_HOST = "http://tv.example/uploads/";
     /**
-     * The path keeps a literal {id} placeholder that has to be filled in before use.
+     * The literal token inside API_SCHEDULE that stands for the channel id.
+     */
+    public static final String SCHEDULE_ID_PLACEHOLDER = "{id}";
+    /**
+     * The path keeps a literal {id} placeholder that has to be filled in before use; scheduleUrl
+     * replaces SCHEDULE_ID_PLACEHOLDER with a channel id.
      */
     public static final String API_SCHEDULE = "https://epg.example/epg/current/{id}";
 
@@ -114,4 +124,48 @@
     public static final String PLAYER_TIME = "playerTime";
     public static final String CONTENT = "content";
     public static final String MOVIE_ID = "movieId";
+
+    /**
+     * Full address of a path on HOST.
+     */
+    public static String hostUrl(String path) {
+        return resolve(HOST, path);
+    }
+
+    /**
+     * Full address of a path on TV_HOST.
+     */
+    public static String tvUrl(String path) {
+        return resolve(TV_HOST, path);
+    }
+
+    /**
+     * Full address of an uploaded image; the path is relative to IMG_HOST.
+     */
+    public static String imageUrl(String path) {
+        return resolve(IMG_HOST, path);
+    }
+
+    /**
+     * API_SCHEDULE with SCHEDULE_ID_PLACEHOLDER replaced by the given channel id.
+     */
+    public static String scheduleUrl(long channelId) {
+        return API_SCHEDULE.replace(SCHEDULE_ID_PLACEHOLDER, String.valueOf(channelId));
+    }
+
+    /**
+     * Joins a path to a base address that ends with a slash. Leading slashes of the path are
+     * dropped, so exactly one slash separates them; an empty path gives the base itself. A path
+     * that already starts with http:// or https:// is returned as it is.
+     */
+    private static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
